The chat screen tests can only ever choose the first alternative from the suggestion dialog, and every test speaks a single turn. So nothing checks that a later alternative is the one that gets translated and saved. Nothing checks that a real back-and-forth keeps its bubbles in order on the correct sides with every turn in history. Nothing checks that deleting one bubble in a longer chat leaves the others alone. The helpers should let a test pick any alternative, and the suite should cover these multi-turn cases, because that is how the screen is actually used.

The helpers at the top of the test class split a spoken turn into two steps. `suggestions` starts the left or right mic, feeds the recognition activity a list of alternatives and returns the `ListView` from the suggestion dialog. `pickFirst` clicks position 0 of that list and waits until `listMessages` grows. `speak` chains the two. Every test that produces a message goes through `pickFirst`, so the item click is always `performItemClick(null, 0, 0)`.

This leaves a real gap. When the recognizer returns several alternatives, the dialog exists so the user can choose between them, and the one they choose should be what is translated and saved. Because the click is always on position 0, a bug that ignored the clicked position and always used the first alternative would still pass. Take `suggestions(false, "Good morning", "good mourning")` in the left-speaker test: the first alternative is also the intended one. The test would stay green whether or not the position is respected.

The second gap is that each test speaks exactly once. `leftSpeakerIsTranslatedIntoALeftBubbleAndSaved` and `rightSpeakerIsTranslatedBackIntoARightBubble` each check `listMessages.get(0)` and `getAllNotes().get(0)` after one turn. A conversation alternates speakers, though. If the second turn replaced the first, landed on the wrong side, or was not stored in history, no current test would notice. The bubble delete in `bubbleActionsCopyShareDeleteAndSpeak` likewise runs with a single message. Deleting it and seeing `listMessages` empty cannot tell "removed that bubble" apart from "cleared everything".

The natural fix is to generalise the helper, not to copy its body into each new test. I'll add a `pick(ListView list, int position)` method. It clicks the given position, reads `listMessages.size()` after the click and waits for growth, exactly as `pickFirst` does today. `pickFirst` then becomes a one-line delegate to `pick(list, 0)`. Every existing caller keeps its behaviour, and the order-after-click comment carries over unchanged. It must stay after the click, because the translation arrives later. I pass the position as both the position and id arguments of `performItemClick`, matching how the language picker test already calls it with `(null, 1, 1)`.

I thought about adding an index parameter to `speak` as well. Nothing needs it, though: the new pick test has to hold on to the list anyway, and the multi-turn tests take the first alternative. A varargs method with a leading int would also read badly next to the string alternatives. Keeping `speak` as it is keeps the change small.

For the non-first pick I have to avoid depending on translations I can't vouch for. The suite already relies on "Good morning" becoming "Buenos días" for the left speaker. So the new test passes the alternatives in the opposite order: `suggestions(false, "good mourning", "Good morning")`. It then picks position 1. Under the current helpers that test could not even be written. With `pickFirst` the message's `inputText` would be "good mourning". With `pick(list, 1)` it must be "Good morning", and `outputText` must be "Buenos días". I also assert that exactly one message was added, that it is a left bubble, and that the saved history entry's translation is "Buenos días". That ties the chosen alternative through to storage.

The conversation test speaks left with "Good morning", then right with "Buenos días". The waiting in `pick` handles this naturally. On the second turn, `before` is 1 and the wait ends once the list holds two messages. The assertions check order and sides: message 0 is the left bubble with output "Buenos días", and message 1 is the right bubble with output "Good morning". The `chat_listview` adapter should report two rows. The bubble test already takes rows from that adapter, so it is probably backed by `listMessages`.

For history I deliberately do not assume an order. The existing tests only ever read `getAllNotes().get(0)` when there is a single note, so whether the store returns newest first is not something these tests establish. Instead I check that there are two notes and that their `fromLanguage` values, gathered into a set, are exactly English and Spanish. That needs `HashSet`, `List` and `Set` from `java.util`, which is the one import change.

The delete case builds the same two-turn chat and takes row 0 from the chat list. It taps that row's `main_layout` to open the bubble popup and clicks `delete` through the existing `popup()` helper. Today's single-message version ends with an empty list. With two messages the expected result is one message left, and it must be the right-hand "Good morning" bubble, proving that only the tapped bubble went. Because a message still exists, the no-translation hint should stay hidden. The left-speaker test already asserts it is `View.INVISIBLE` once a message exists, and I assert the same here. The activity probably only shows the hint again when the list becomes empty, which is exactly what the single-message delete case checks as `View.VISIBLE`.

The new delete test sits next to the existing bubble actions test, just before the `popup()` helper. Java doesn't care that the helper is declared afterwards, and keeping bubble-related tests together makes the file easier to scan. The pick test follows the left-speaker test, since both are about the suggestion dialog. The conversation test sits with the speaker tests.

The class comment currently says the helpers must run in order and that `suggestions` opens the dialog that `pickFirst` clicks. That becomes incomplete once `pick` exists. I'll reword it so `pick` is named as the method that clicks, with `pickFirst` as its shortcut for the first alternative, and so the summary of what the tests check mentions picking a later alternative and multi-turn chats.

Edge cases: `pick` with a position past the adapter's count would click nothing useful and then wait on `Device.waitUntil` for a message that never comes. Presumably that eventually fails, so a wrong index surfaces as a failure rather than a false pass. `suggestions` already asserts the adapter count equals the number of alternatives, so a test author can see the valid range. None of the new tests touch the offline switch. `setUp` sets `Device.online(true)` before each activity is built, so each test starts online regardless of the order they run in.

Nothing in the existing assertions is loosened. `pickFirst` still clicks position 0 and still waits the same way, so the left speaker, right speaker, language picker, delete-confirmation and bubble-action tests behave as before. The new tests only add coverage: that the clicked position is honoured end to end, that alternating speakers accumulate bubbles in order on the right sides with every turn saved, and that deleting one bubble in a longer chat removes just that one.

@@ -3,8 +3,9 @@
  * starting the left or right mic, answering the recognition activity with a list of alternatives,
  * and picking one from the suggestion dialog. It then waits for the translated message to be
  * added. The tests check the bubbles, saved history, language picking, clearing, bubble popup
- * actions, offline and cancelled cases, and the rating dialog shown on back. The helpers must run
- * in order: suggestions opens the dialog that pickFirst clicks.
+ * actions, offline and cancelled cases, picking a later alternative, conversations of several
+ * turns, and the rating dialog shown on back. The helpers must run in order: suggestions opens the
+ * dialog that pick clicks at a given position (pickFirst is pick at position 0).
  */
 package voice.translator.voicetranslate.voicechate;
 
@@ -47,6 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import unnamed.HistoryStore;
@@ -87,12 +91,17 @@
         return list;
     }
 
-    /** Picks the first alternative of the suggestion list and waits for its translation. */
-    private void pickFirst(ListView list) {
-        list.performItemClick(null, 0, 0);
+    /** Picks the alternative at position in the suggestion list and waits for its translation. */
+    private void pick(ListView list, int position) {
+        list.performItemClick(null, position, position);
         // Read after the click: the translation arrives later, so the list has not grown yet.
         int before = chat.listMessages.size();
         Device.waitUntil(() -> chat.listMessages.size() > before);
+    }
+
+    /** Picks the first alternative of the suggestion list and waits for its translation. */
+    private void pickFirst(ListView list) {
+        pick(list, 0);
     }
 
     private void speak(boolean right, String... alternatives) {
@@ -125,6 +134,19 @@
     }
 
     @Test
+    public void aLaterAlternativeIsTranslatedWhenPicked() {
+        // The intended phrase is second here, so picking it proves the clicked position is used.
+        ListView list = suggestions(false, "good mourning", "Good morning");
+        pick(list, 1);
+        assertEquals(1, chat.listMessages.size());
+        assertEquals("Good morning", chat.listMessages.get(0).inputText);
+        assertEquals("Buenos días", chat.listMessages.get(0).outputText);
+        assertFalse(chat.listMessages.get(0).isRight);
+        NoteEntry saved = new HistoryStore(chat).getAllNotes().get(0);
+        assertEquals("Buenos días", saved.translation);
+    }
+
+    @Test
     public void rightSpeakerIsTranslatedBackIntoARightBubble() {
         speak(true, "Buenos días");
         assertEquals("Good morning", chat.listMessages.get(0).outputText);
@@ -132,6 +154,27 @@
         NoteEntry saved = new HistoryStore(chat).getAllNotes().get(0);
         assertEquals("Spanish", saved.fromLanguage);
         assertEquals("English", saved.toLanguage);
+    }
+
+    @Test
+    public void alternatingSpeakersKeepTheirBubblesInOrderAndAreAllSaved() {
+        speak(false, "Good morning");
+        speak(true, "Buenos días");
+        assertEquals(2, chat.listMessages.size());
+        assertFalse(chat.listMessages.get(0).isRight);
+        assertEquals("Buenos días", chat.listMessages.get(0).outputText);
+        assertTrue(chat.listMessages.get(1).isRight);
+        assertEquals("Good morning", chat.listMessages.get(1).outputText);
+        ListView list = chat.findViewById(R.id.chat_listview);
+        assertEquals(2, list.getAdapter().getCount());
+        // Both turns are in history; their order there is not assumed, only their source languages.
+        List<NoteEntry> notes = new HistoryStore(chat).getAllNotes();
+        assertEquals(2, notes.size());
+        Set<String> from = new HashSet<>();
+        for (NoteEntry note : notes) {
+            from.add(note.fromLanguage);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("English", "Spanish")), from);
     }
 
     @Test
@@ -214,6 +257,22 @@
         popup().getContentView().findViewById(R.id.delete).performClick();
         assertTrue(chat.listMessages.isEmpty());
         assertEquals(View.VISIBLE, VoiceChatActivity.no_translation.getVisibility());
+    }
+
+    @Test
+    public void deletingOneBubbleKeepsTheRestOfTheConversation() {
+        speak(false, "Good morning");
+        speak(true, "Buenos días");
+        ListView list = chat.findViewById(R.id.chat_listview);
+        View first = list.getAdapter().getView(0, null, list);
+        first.findViewById(R.id.main_layout).performClick();
+        popup().getContentView().findViewById(R.id.delete).performClick();
+        // Only the tapped left bubble goes; the right speaker's reply stays.
+        assertEquals(1, chat.listMessages.size());
+        assertTrue(chat.listMessages.get(0).isRight);
+        assertEquals("Good morning", chat.listMessages.get(0).outputText);
+        // A message is still there, so the no-translation hint stays hidden.
+        assertEquals(View.INVISIBLE, VoiceChatActivity.no_translation.getVisibility());
     }
 
     private static PopupWindow popup() {
